When someone opens the stats page for a leg whose match has not started (status NEW or OPEN), the time label says "FT" and the score labels show the leg's score values, so an upcoming match looks like a finished one. For those two statuses, the time label should read "Pre-Match" and both scores should show "-". All other statuses and the analytics event should stay as they are.

The time label is chosen by a chain that tests `sport_event.status` for "IN_PLAY" and then for "BREAK", and sends everything else to a final `else` that writes "FT". NEW and OPEN therefore end up as full time, and the comment above the chain even says so. The score labels have the same gap from the other side: they print `home_score` and `away_score` through `toString()` without looking at the status. Further down, the analytics code already treats NEW and OPEN as a separate "Pre-Match" state, so the screen contradicts what the fragment itself reports.

Take a leg with status "OPEN" and both scores at 0. At present the page shows "0", "0" and "FT", which reads as a goalless final result. With the new behaviour it shows "-", "-" and "Pre-Match". A leg with status "OFFICIAL" and scores 2 and 1 shows "2", "1" and "FT" both before and after, because it is neither NEW nor OPEN and still reaches the final `else`.

I decide the state once, in a local `preMatch` value set before the score labels are filled, and use it for the scores, the time label and the analytics branch. Repeating the two string comparisons in each place would work too, but the screen and the logged state could then drift apart if the set of statuses ever changes. The wording "Pre-Match" comes from the value already sent under "State", so no second name for the same state appears. Showing the kick-off time from `sched_start` is tempting, but it raises questions of format and time zone that this need does not require me to settle.

The new branch sits after IN_PLAY and BREAK and before the fallback, so the minute text, the empty text for a missing `currentTimeMatch` and "HT" are unaffected. I keep "FT" as the fallback for unknown statuses, because narrowing it to OFFICIAL would change results nobody is asking about. The analytics condition keeps its exact meaning, since `preMatch` is the same pair of comparisons. The comment describing the time label has to change with it, as its claim about NEW and OPEN would become false. "Pre-Match" is longer than the other label texts, so its fit in the layout still has to be checked.

`MatchStatsTest` opens this fragment with a leg under "poolLegs", which makes it a natural home for the cases. Tests should pin NEW and OPEN separately, each with non-zero scores in the leg, so that a dash cannot be confused with a formatted value. One OFFICIAL case and one BREAK case should confirm that real scores appear with "FT" and "HT". Any existing expectation of "FT" for a NEW or OPEN leg would have to be updated, because that is precisely the behaviour being changed.

@@ -53,9 +53,19 @@
 
         poolLegs?.let {
             binding.matchStatsCompetitor1Label.text = it.sport_event.add_info_json.home_name
-            binding.homeTeamScoreLabel.text = it.sport_event.add_info_json.home_score.toString()
             binding.matchStatsCompetitor2Label.text = it.sport_event.add_info_json.away_name
-            binding.awayTeamScoreLabel.text = it.sport_event.add_info_json.away_score.toString()
+
+            // NEW and OPEN both mean that the match has not kicked off. There is no score to show
+            // then, so both score labels show a dash instead of the values held by the leg.
+            val preMatch = it.sport_event.status == "NEW" || it.sport_event.status == "OPEN"
+            if (preMatch) {
+                binding.homeTeamScoreLabel.text = "-"
+                binding.awayTeamScoreLabel.text = "-"
+            } else {
+                binding.homeTeamScoreLabel.text = it.sport_event.add_info_json.home_score.toString()
+                binding.awayTeamScoreLabel.text = it.sport_event.add_info_json.away_score.toString()
+            }
+
             // Venue and league fall back to an empty string when the extra match data is absent.
             binding.matchStatsLocationOutput.text = it.alvetorData?.alvetorVenue?.name ?: ""
             binding.matchStatsLeagueOutput.text = it.alvetorData?.alvetorMatch?.leagueName ?: ""
@@ -86,12 +96,15 @@
 
 
             // The time label works as follows: IN_PLAY with currentTimeMatch 67 shows "67'", and
-            // IN_PLAY without a current time shows "". BREAK shows "HT". Every other status,
-            // including NEW and OPEN, shows "FT".
+            // IN_PLAY without a current time shows "". BREAK shows "HT". NEW and OPEN show
+            // "Pre-Match", the same name the analytics event below uses for that state. Every
+            // other status shows "FT".
             if (it.sport_event.status == "IN_PLAY"){
                 binding.matchStatsTimeOutput.text = it.alvetorData?.alvetorMatch?.currentTimeMatch?.let { time -> "$time'" } ?: ""
             }else if(it.sport_event.status == "BREAK"){
                 binding.matchStatsTimeOutput.text = "HT"
+            } else if (preMatch) {
+                binding.matchStatsTimeOutput.text = "Pre-Match"
             } else {
                 binding.matchStatsTimeOutput.text = "FT"
             }
@@ -107,7 +120,7 @@
             // without a "State" key.
             if (it.sport_event.status == "IN_PLAY" || it.sport_event.status == "BREAK") {
                 bundle.putString("State", "In-Play")
-            } else if (it.sport_event.status == "NEW" || it.sport_event.status == "OPEN"){
+            } else if (preMatch){
                 bundle.putString("State", "Pre-Match")
             } else if(it.sport_event.status == "OFFICIAL"){
                 bundle.putString("State", "Post-Match")
